The custom trust store can only grow one certificate at a time. A PEM bundle holding an intermediate and a root is reduced to its first certificate. Nothing can be listed or removed afterwards, short of replacing the whole store. If reading a certificate fails, an empty custom store is still left in place, and requests then run against a trust store with nothing in it.

Wanted:
- load every certificate in a stream under one alias;
- list the stored aliases;
- remove single entries, dropping the store once it is empty;
- clear it entirely;
- create no store when parsing fails.

Today `setCustomSSLCert` creates the store before it reads anything. When `getCustomKeyStore()` is null, it builds a BKS store from the BC provider and loads it empty. Only then does it call `generateCertificate` on the stream and store the result under the given alias. `generateCertificate` reads exactly one certificate, so anything after the first certificate in the stream is ignored. The method keeps the public name and signature that configuration code calls through `setCustomSSLCert(_alias, _inStream)`, so that entry point has to keep working exactly as it does.

There are two weaknesses here, both about the store's own job.

The first is ordering. If the factory throws while parsing, the freshly created, empty BKS store has already been assigned to `sCustomKeyStore`. The web client decides whether to use a custom trust store by checking `getCustomKeyStore() != null`. So after a failed load, HTTPS connections probably trust nothing at all, rather than falling back to the system store. I fix this by parsing first and creating the store only once there is something to put in it.

The second is that the trust store is write-only from the outside. A server whose chain needs an intermediate plus a private root is normally distributed as one PEM file. Today the caller would have to split that file by hand and call `setCustomSSLCert` once per certificate, inventing an alias for each. There is also no way to see what is stored or to take a certificate back out, short of calling `setCustomKeyStore(null)` and rebuilding everything.

I considered making `setCustomSSLCert` itself read all certificates. That would change what existing callers get: a call that stores one entry today could silently create several. It would also need a second return channel for the aliases it made up. A separate bundle method, `setCustomSSLCerts`, is the cleaner choice. It uses `CertificateFactory.generateCertificates` on the same "X.509"/"BC" factory the file already uses, and it returns the aliases it wrote, in stream order. The single-certificate method keeps its behaviour except for the store-creation order described above.

For aliases in a bundle, the first certificate goes under the caller's alias unchanged, so a one-certificate bundle behaves like `setCustomSSLCert`. Each later certificate gets the alias, then a "-" separator, then its zero-based position in the stream. I keep the separator in a private constant next to the other private constants. A small helper, `getBundleAlias`, builds the name for a given index, so the writing loop and the cleanup loop cannot disagree.

Example one: a stream with three certificates, loaded as "corp". Under the present lines, only the first lands in the store, under "corp". Under the new method, the store holds "corp", "corp-1" and "corp-2", and the returned list is exactly those three strings in that order.

Reloading a bundle needs care. If "corp" was loaded with three certificates and is then reloaded from a file with only two, overwriting "corp" and "corp-1" would leave the stale third certificate trusted. After writing, the method therefore keeps walking upward from the first unused index. It deletes `corp-2`, `corp-3` and so on, stopping at the first alias the store does not contain. The index starts at the count just written, which is at least one, so the cleanup can never touch the base alias itself. Stopping at the first gap keeps the loop bounded and leaves unrelated entries alone. This includes an entry a caller happened to name "corp-7" by hand after a gap, which I accept.

An empty or unreadable stream is handled before the store is touched. If `generateCertificates` returns null or an empty collection, I throw a `CertificateException` that names the alias. That exception type is already declared, and it matches what a failing single read would surface. No store is created, so `getCustomKeyStore()` stays null when it was null.

Example two: `setCustomSSLCert("corp", stream)` is called with a stream whose parse throws, and no store exists beforehand. Today `getCustomKeyStore()` afterwards returns an empty, non-null BKS store. After the change it still returns null, and the same exception reaches the caller.

To share store creation, I move the "create BKS from BC and load with null" logic into a private `ensureCustomKeyStore`. It returns the current store, creating it if needed. Its declared exceptions are a subset of the public methods' existing list. It builds the store in a local variable and assigns it only after `load(null, null)` succeeds, so a failing load also leaves nothing half-initialised behind. The comments that explain why loading with null is required move with the code, and I extend the comment in `setCustomSSLCert` to say why parsing now comes first.

For removal, `removeCustomSSLCert(alias)` returns false when no store is set or the alias is absent, and true after deleting the entry. When the deletion leaves `size() == 0`, the method clears the custom store. Given the client's null check, HTTPS then probably goes back to the system trust store instead of an empty custom one. The same reasoning is behind the ordering fix, and I document it in the method's Javadoc. `clearCustomSSLCerts()` drops the whole store. It is equivalent to `setCustomKeyStore(null)`, but it states the intent at call sites that only think in certificates.

For listing, `getCustomSSLCertAliases()` walks `KeyStore.aliases()` into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. With no store set, the result is empty rather than null. The wrapper is read-only because it is a snapshot: changing it would not change the store, and pretending otherwise would mislead. A store supplied through `setCustomKeyStore` that was never loaded makes `aliases()` throw `KeyStoreException`. I let that propagate through the declared `throws` rather than hide it.

The new imports are `ArrayList`, `Collection`, `Collections`, `Enumeration` and `List` from `java.util`, all from the standard library. Nothing else in the file changes. Credentials, headers, the active context and `setCustomKeyStore`/`getCustomKeyStore` keep their signatures and behaviour, so the test that installs its own trusted store and later resets it to null is unaffected. The class Javadoc gains a sentence that the trust store can be filled from bundles and trimmed by alias, and the single-certificate method's Javadoc points to the bundle variant.

A test should pin down the following:
- A three-certificate PEM yields exactly "corp", "corp-1", "corp-2".
- Reloading with two certificates removes "corp-2".
- An empty stream throws and leaves `getCustomKeyStore()` null.
- Removing the only entry returns true and resets the store to null.
- Removing an unknown alias returns false.
- The alias list is empty, not null, when no store exists.

@@ -18,12 +18,19 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide static state shared by every request: credentials, the custom trust store, default
  * headers and the current Activity.
+ * <br/>The custom trust store can be filled from single certificates or whole certificate bundles,
+ * listed, and trimmed by alias.
  */
 public class ACGWebUtilsHelper {
 	private static String sWebUserName = null;
@@ -37,6 +44,11 @@
 	private static final String CREDENTIALS_FILE = "ACG-Creds.txt";
 	private static final String CREDS_USERNAME = "username";
 	private static final String CREDS_PASSWORD = "password";
+	/**
+	 * Placed between the base alias and the position of the second and later certificates of a
+	 * bundle.
+	 */
+	private static final String BUNDLE_ALIAS_SEPARATOR = "-";
 	private static Map<String, String> sDefaultHeaders = new HashMap<String, String>();
 
 	public static final String VERSION_NAME = "1.1.0.0";
@@ -72,6 +84,23 @@
 	}
 
 	/**
+	 * Lists the aliases of every certificate currently held in the custom SSL KeyStore.
+	 * @return A read-only snapshot of the aliases; empty if no custom KeyStore is set.
+	 * @throws KeyStoreException if the custom KeyStore has not been loaded.
+	 */
+	public static List<String> getCustomSSLCertAliases() throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		KeyStore store = getCustomKeyStore();
+		if (store != null) {
+			Enumeration<String> storeAliases = store.aliases();
+			while (storeAliases.hasMoreElements()) {
+				aliases.add(storeAliases.nextElement());
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
 	 * Sets a custom SSL KeyStore object for use in AGC to connect via HTTPS.
 	 * @param _keystore The KeyStore with SSL certificates needed.
 	 */
@@ -80,6 +109,30 @@
 	}
 
 	/**
+	 * Drops the custom SSL KeyStore and every certificate in it, so HTTPS connections no longer
+	 * use a custom trust store.
+	 */
+	public static void clearCustomSSLCerts() {
+		setCustomKeyStore(null);
+	}
+
+	/**
+	 * Returns the custom KeyStore, creating an empty one first if none is set.
+	 */
+	private static KeyStore ensureCustomKeyStore() throws KeyStoreException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, IOException {
+		// The BKS store from the BC provider is created on first use only, so later certificates
+		// join the same store.
+		if (getCustomKeyStore() == null) {
+			KeyStore store = KeyStore.getInstance("BKS", "BC");
+			// A KeyStore must be loaded before entries can be set; loading with null creates an
+			// empty store. It is only published once loading has succeeded.
+			store.load(null, null);
+			setCustomKeyStore(store);
+		}
+		return getCustomKeyStore();
+	}
+
+	/**
 	 * Get the username currently set for use with basic authentication HTTP or HTTPS requests.
 	 * @return The username set in the application.
 	 */
@@ -98,7 +151,8 @@
 	/**
 	 * Sets a custom SSL certificate as an CACert for the AGCKeyStore
 	 * @param alias The alias for the SSL certificate
-	 * @param _inStream The inputstream for the SSL certificate
+	 * @param _inStream The inputstream for the SSL certificate. Only the first certificate in the
+	 * stream is read; use setCustomSSLCerts for a bundle holding several certificates.
 	 * @throws KeyStoreException if the keystore is not set properly
 	 * @throws NoSuchProviderException if the BC provider does not exist
 	 * @throws CertificateException if the certificate is not able to be added to the certificate store properly.
@@ -106,20 +160,75 @@
 	 * @throws IOException if the certificate can not be read properly.
 	 */
 	public static void setCustomSSLCert(String alias, InputStream _inStream) throws KeyStoreException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, IOException {
-		// The BKS store from the BC provider is created on first use only, so later certificates
-		// join the same store.
-		if(getCustomKeyStore() == null){
-			setCustomKeyStore(KeyStore.getInstance("BKS", "BC"));
-			// A KeyStore must be loaded before entries can be set; loading with null creates an
-			// empty store.
-			getCustomKeyStore().load(null, null);
-		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 		// Reads one certificate from the stream and leaves the stream open; closing it is up to
-		// the caller.
+		// the caller. The certificate is parsed before the store is created, so a stream that
+		// cannot be read does not leave an empty custom store behind.
 		Certificate ca = cf.generateCertificate(_inStream);
 		// Reusing an alias that already holds a trusted certificate replaces that certificate.
-		getCustomKeyStore().setCertificateEntry(alias, ca);
+		ensureCustomKeyStore().setCertificateEntry(alias, ca);
+	}
+
+	/**
+	 * Adds every certificate found in the stream, such as a PEM bundle holding a whole CA chain,
+	 * to the custom SSL KeyStore.
+	 * <br/>The first certificate is stored under the given alias and each later one under the alias
+	 * followed by "-" and its position in the stream ("alias-1", "alias-2", ...). Entries left over
+	 * from an earlier, longer bundle loaded under the same alias are removed.
+	 * @param alias The alias for the first certificate and the base for the others.
+	 * @param _inStream The inputstream holding one or more certificates. It is left open.
+	 * @return The aliases the certificates were stored under, in stream order.
+	 * @throws KeyStoreException if the keystore is not set properly
+	 * @throws NoSuchProviderException if the BC provider does not exist
+	 * @throws CertificateException if no certificate can be read from the stream.
+	 * @throws NoSuchAlgorithmException if the keystore's integrity algorithm is not available.
+	 * @throws IOException if the certificates can not be read properly.
+	 */
+	public static List<String> setCustomSSLCerts(String alias, InputStream _inStream) throws KeyStoreException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, IOException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+		Collection<? extends Certificate> certs = cf.generateCertificates(_inStream);
+		if (certs == null || certs.isEmpty()) {
+			throw new CertificateException("No certificates could be read for alias " + alias);
+		}
+		KeyStore store = ensureCustomKeyStore();
+		List<String> aliases = new ArrayList<String>();
+		int index = 0;
+		for (Certificate cert : certs) {
+			String entryAlias = getBundleAlias(alias, index);
+			store.setCertificateEntry(entryAlias, cert);
+			aliases.add(entryAlias);
+			index++;
+		}
+		// Drop entries from a previously loaded bundle that held more certificates than this one.
+		while (store.containsAlias(getBundleAlias(alias, index))) {
+			store.deleteEntry(getBundleAlias(alias, index));
+			index++;
+		}
+		return aliases;
+	}
+
+	private static String getBundleAlias(String alias, int index) {
+		return index == 0 ? alias : alias + BUNDLE_ALIAS_SEPARATOR + index;
+	}
+
+	/**
+	 * Removes the certificate stored under the given alias from the custom SSL KeyStore.
+	 * <br/>When the last certificate is removed the custom KeyStore is dropped, so HTTPS
+	 * connections stop using an empty custom trust store.
+	 * @param alias The alias of the certificate to remove.
+	 * @return true if a certificate was removed, false if no such alias is stored.
+	 * @throws KeyStoreException if the custom KeyStore has not been loaded.
+	 */
+	public static boolean removeCustomSSLCert(String alias) throws KeyStoreException {
+		KeyStore store = getCustomKeyStore();
+		if (store == null || !store.containsAlias(alias)) {
+			return false;
+		}
+		store.deleteEntry(alias);
+		if (store.size() == 0) {
+			setCustomKeyStore(null);
+		}
+		return true;
 	}
 
 	/**
